The Sevgili fixture relies on cues being in time order, on every cued clip being declared in takes or clips, and on the last cue coming before the countdown ends. Nothing checks any of this. A typo in a clip name or a misplaced time would quietly describe a clip or moment Sevgili never has. A slip in these tables should fail every test at once.

The instance initializer only assigns text blocks, resource ids and an int countdown. The comments around cues state several facts the data must keep. Rows follow time order, not take order. 32500 is the one time off a whole thousand. The countdown of 64 seconds ends 3000 after the last cue at 61000. The 15000 clip is declared only in clips. Nothing here holds the data to those claims. A cue such as ser_sb_nerelisn_2, or a time entered as 23500 between 26000 and 29000, still builds a fixture. Whatever JokeTest then compares would be measured against a script the real joke cannot have.

I want the initializer to check its own tables right after assigning them. A failure there breaks construction of every test instance, so no single test can pass on bad data. I considered a separate test method. That would pull in a test framework this file does not yet import, and it would leave the other tests running on bad data. Plain code that throws IllegalStateException needs only String and Integer from the standard library. It runs on exactly the instances that use the data.

The check works like this. takes and clips are probably plain Strings, since text blocks are assigned to them. I join them with spaces, then collapse every run of whitespace to a single space, which removes the text-block newlines and the indentation of continued rows. A clip counts as declared when it appears surrounded by spaces, so ser_sb_alo_1 does not match inside ser_sb_alo_10. Each cue line is trimmed and split on spaces. The first field is parsed as the time and must be strictly greater than the previous time, which starts at -1. The second field must be declared. After the loop, the last time must be below countdown times 1000. The cues block ends in a newline, but split drops the trailing empty string, so there is no blank line to trip over. I also extend the header comment so it stays true about what the initializer does.

Two examples. With the present data, 32500 follows 31000 and ser_sb_nerelisin_2 sits in the nerelisin_b row. ser_sb_anlamiyor_musun_sana_asigim_1 is found only through the clips row. The last cue is 61000, and 61000 is below 64000, so nothing throws and every test behaves exactly as today. If the 37000 row were mistyped as 27000, that time is not after 32500. Construction would throw "cue at 27000 is not after 32500" instead of running the suite on a reordered script.

One edge case: the declared string also holds row names such as alo_b, rastgeleSES and the * marker. A cue naming a row instead of a clip would slip through. No cue's clip field looks like that, and clip names all carry the ser_sb_ prefix, so I accept the gap. A test of this should pin down three things: an undeclared clip, a repeated or earlier time, and a final cue at or past the countdown each fail construction.

@@ -3,7 +3,8 @@
  * constructor on each test instance. Most of the data is takes: a rastgeleSES row, then one row
  * per name listing the numbered takes of a single ser_sb_ phrase. There are only two clips rows.
  * cues then steps through twenty timed clips, mostly first or second takes of those phrases, from
- * 2000 to 61000.
+ * 2000 to 61000. The initializer ends by checking that the cues rise in time, name only clips that
+ * takes or clips declares, and end before the countdown runs out.
  */
 package com.ValviTec;
 
@@ -112,5 +113,24 @@
                 58000 ser_sb_afedersiniz_kusurabakmayin_1 afedersiniz_kusura_bakmayin
                 61000 ser_sb_iyi_gunler_1 iyi_gunler
                 """;
+        // Each cue must come later than the one before it, name a clip that takes or clips
+        // declares, and fall before the countdown runs out, so a slip in these tables fails every
+        // test here instead of describing a clip or a time that Sevgili never has.
+        String declared = (" " + takes + " " + clips + " ").replaceAll("\\s+", " ");
+        int previous = -1;
+        for (String cue : cues.split("\n")) {
+            String[] parts = cue.trim().split(" ");
+            int time = Integer.parseInt(parts[0]);
+            if (time <= previous) {
+                throw new IllegalStateException("cue at " + time + " is not after " + previous);
+            }
+            if (!declared.contains(" " + parts[1] + " ")) {
+                throw new IllegalStateException("cue at " + time + " names undeclared " + parts[1]);
+            }
+            previous = time;
+        }
+        if (previous >= countdown * 1000) {
+            throw new IllegalStateException("last cue at " + previous + " outlasts the countdown");
+        }
     }
 }
